fn:resolve-QName-style resolution ignores default namespace declarations. An unprefixed name such as "int", resolved against an element that declares xmlns="urn:d", comes back as a QName with no namespace instead of one in urn:d. Unprefixed names should take the default namespace in scope on the node or its ancestors. An xmlns="" undeclaration should still give a name with no namespace.

Today checkNode gives up at once when m_qname[0] is null, which means the parsed string had no prefix. Every unprefixed name therefore falls through to attributeNotFound. That method builds the QName from the local name alone through m_tokenFactory.createQName(m_qname[1]). The namespace tokens on the node are never consulted for such a name, even though they are where a default declaration lives. For a resolve-QName function that is a real gap: "int" against an element carrying xmlns="urn:d" gives QName(int) with no namespace, where QName(int, urn:d) is wanted. "xs:int" against a declaration with local part "xs" and URI U already gives QName(int, U), and that stays so.

The loop already matches a declaration's prefix against the local part of its QName. The natural extension is to treat an absent prefix as the empty prefix and match it against a declaration whose local part is empty. I also accept a null local part, because the representation of a default declaration inside the token stream probably uses an empty local part, but I have not confirmed that. The early exit must still happen when nothing was parsed at all, which is a null token or an empty string. So the guard moves from m_qname[0] to m_qname[1], which is null exactly in that case because group 3 is mandatory in the pattern. I prefer this to special-casing unprefixed names in attributeNotFound. The inherited walk probably already visits ancestors by calling checkNode, so the nearest default declaration wins without extra work.

An undeclaration needs care. A matching default declaration with a null or empty URI must still yield a non-null token, so that the search stops there and an outer default does not leak in. I build that token with the one-argument createQName, so it matches what attributeNotFound produces today for a name without a namespace. I do not pass an empty URI to the two-argument form. For prefixed names the URI is passed through unchanged as before. When no default declaration exists anywhere, checkNode returns null, and attributeNotFound still returns QName(local) as before. That method and its comments need no change.

One consequence is that unprefixed names now reach the switch on the node kind. They are treated exactly like prefixed names there. Kind 4101 consumes the node token, 20482 returns null, and an unknown kind throws IllegalArgumentException. Previously they returned before the switch. The inherited iterator probably already copes with that, since prefixed names that miss take the same path. The comment inside the loop also has to change, because it describes only prefixed matching.

A test should pin down four cases. "int" with xmlns="urn:d" on the element gives QName(int, urn:d). The same with the declaration only on an ancestor gives the same result. An inner xmlns="" under an outer xmlns="urn:d" gives QName(int) with no namespace. "int" with no default declaration anywhere still gives QName(int). A prefixed case such as "xs:int" should keep resolving as before, and an empty input should still give the empty sequence.

@@ -87,11 +87,13 @@
      */
     protected final Token checkNode(TokenIterator node)
             throws XQueryException {
-        // Only a prefix can be looked up among namespace declarations, so an unprefixed name never
-        // resolves here.
-        if (m_qname[0] == null) { // there is no prefix; quit
+        // Nothing was parsed (null token or empty string); quit
+        if (m_qname[1] == null) {
             return null;
         }
+        // An unprefixed name is looked up as the empty prefix, that is, against a default
+        // namespace declaration.
+        String prefix = (m_qname[0] == null) ? "" : m_qname[0]; //NOI18N
 
         TokenIterator source;
 
@@ -123,12 +125,20 @@
              tok = source.next()) {
 
             QNameToken namespace = ((NamespaceToken)tok).getQName();
-            // A declaration's prefix is held as the local part of its QName. There is no break, so
-            // if several declarations match, the last one wins. For example, "xs:int" with a
-            // declaration whose local part is "xs" and URI U yields QName(int, U).
-            if (m_qname[0].equals(namespace.asQName().getLocalPart())) {
-                result = m_tokenFactory.createQName(m_qname[1],
-                                                    namespace.asQName().getNamespaceURI());
+            // A declaration's prefix is held as the local part of its QName; a default declaration
+            // has an empty (or missing) local part. There is no break, so if several declarations
+            // match, the last one wins. For example, "xs:int" with a declaration whose local part
+            // is "xs" and URI U yields QName(int, U), and "int" with a default declaration of URI
+            // D yields QName(int, D).
+            String declared = namespace.asQName().getLocalPart();
+            if (prefix.equals(declared == null ? "" : declared)) { //NOI18N
+                String uri = namespace.asQName().getNamespaceURI();
+                if (m_qname[0] == null && (uri == null || "".equals(uri))) { //NOI18N
+                    // xmlns="" undeclares the default namespace: the name has no namespace
+                    result = m_tokenFactory.createQName(m_qname[1]);
+                } else {
+                    result = m_tokenFactory.createQName(m_qname[1], uri);
+                }
             }
         }
 
